When a document screen has a gesture detector, every touch goes both to the views and to the detector, wherever the finger lands. A swipe meant for one view, such as an editable row or something that scrolls sideways, can therefore also trigger the screen's gesture. The only remedy today is to remove the detector for the whole screen.

Let callers mark individual views as off limits for gestures. A touch that begins on a marked view should behave as if no detector were set, until the finger lifts. Screens that mark nothing must behave exactly as they do now.

The touch routing in this activity has two modes. If gestureDetector is null, dispatchTouchEvent returns whatever super.dispatchTouchEvent returns. If it is set, the event still goes through super.dispatchTouchEvent, but that result is dropped and the result of gestureDetector.onTouchEvent is returned. Nothing in the condition looks at where the touch is, so the choice is all or nothing for the whole window.

That becomes awkward as soon as a view inside the document has its own use for dragging. The view receives the movement through the normal dispatch, and the detector receives the same movement right after it. Both can act on it, so one swipe can scroll the view and also trigger whatever the screen attached to the detector. A caller can only avoid this by passing null to setGestureListener, which turns gestures off everywhere else as well.

I want the caller to be able to name the views where gestures do not apply. A small list of excluded views in the activity is enough, with methods to add one, remove one and clear them all. The list starts empty, so a screen that never uses it keeps the present routing. The callers I know of start this activity or read its layouts and document data, and none of that touches the new methods.

The first design question is when to decide. Checking the position of every event would be wrong, because a finger that starts on an excluded row and slides off it would begin feeding the detector halfway through. The detector would then see moves and an up without the matching down. So I decide once, on ACTION_DOWN, keep the answer in touchExcludedFromGestures, and apply it to every event until the next ACTION_DOWN.

The same rule works in the other direction. A swipe that begins on free space and crosses an excluded view stays with the detector to the end, so it is still recognised as one gesture. A second finger does not change the answer either, because it arrives as a pointer-down action and not as ACTION_DOWN. The detector therefore sees either a whole touch or none of it, as long as the detector itself is not swapped in the middle.

The alternative that the present code suggests is to use the result of super.dispatchTouchEvent and call the detector only when no view consumed the event. I reject that because it would change every screen that sets a detector today. Clickable views and edit fields consume their touches, so swipes that start on them would stop working without anyone asking for it. An explicit list affects only the screens that opt in.

Another option is to leave this to the gesture listener, which could inspect the coordinates of the down event itself. Each listener would then need to know the layout and repeat the hit test. The detector would also still supply the return value of dispatchTouchEvent for a touch that is meant to belong to the view alone. The activity is the one place where both the views and the detector are reached, so the decision fits there.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root view. The event that reaches the activity's dispatchTouchEvent carries getX and getY in window coordinates as well, so the two can be compared directly. I avoid the raw coordinates, because they are relative to the screen and would be off when the window does not start at the screen's origin. Using the visible part also means that a row scrolled out under a header does not block gestures on the header.

getGlobalVisibleRect does not check whether the view is set to VISIBLE, and it can still succeed for a view that has been detached from the window. I therefore ask isShown first. It is false for a hidden view, for a view with a hidden ancestor and for one that is no longer attached, so a leftover entry does no harm beyond being ignored. The test is purely geometric, though: a view drawn on top of an excluded one counts as excluded within that area.

As an example, take an excluded view whose visible area runs from (0, 600) to (1080, 900), with a detector set. A finger goes down at (500, 700) and lifts at (100, 700). Under the present lines, the down, the moves and the up all reach onTouchEvent, the detector may report a fling, and its result is returned. Under the new lines the down sets touchExcludedFromGestures to true, the detector receives none of these events, and each call returns the result of super.dispatchTouchEvent.

If the finger instead goes down at (500, 300) and moves to (500, 700), the flag is false and every event reaches the detector, exactly as at present. Rect.contains includes the left and top edges but not the right and bottom ones, so a touch at y = 900 in this example is outside. The flag is computed before super.dispatchTouchEvent runs, because a view may react to the down by changing the layout, and the answer should reflect what the user actually touched.

The down is evaluated even when gestureDetector is null. The loop costs next to nothing on an empty list, and this way the flag can never be left over from an earlier touch when a detector is set later. If a detector is installed while a finger is resting on an excluded view, it stays out of that touch and starts with the next one. Adding or removing an excluded view during a touch likewise takes effect from the next down.

The add method ignores null, because findViewById returns null for a missing id and a null entry would otherwise break every later touch. It also skips a view that is already in the list, so one remove call is always enough. The views belong to one layout, so a caller that replaces a view has to register the new one, and I say so in the comment on the method. For the same reason onOblaZaDestroy empties the list after CommandDocumentDestroy has run, and a recreated activity begins with an empty list.

A test should set a detector with a recording listener, exclude one laid-out view, and send a down, move and up that start on it. It should check that the listener hears nothing and that the view still receives its events. A second case starts outside and moves across the view, and expects the listener to get the down and the scroll. Further cases should cover a hidden excluded view, a view removed from the list again, and an empty list, all of which must leave the detector working as it does today.

@@ -6,11 +6,13 @@
  * routed as well: resume and pause go to the delegate, destroy goes to CommandDocumentDestroy, and
  * dialogs go to ControlDocumentDialogs. The document data and its layout are returned for
  * retention across configuration changes, and touches can also be fed to an optional
- * GestureDetector.
+ * GestureDetector. Single views can be excluded from gestures, so that a touch beginning on one of
+ * them goes through normal dispatch only.
  */
 package com.vs.android;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.vs.pda.entity.PdaDocument;
 import com.vs.pda.entity.PdaDocumentitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDocument extends AbstractActivityDocumentData implements OblaZaActivityDocument {
@@ -51,6 +54,16 @@
 	 * dispatch only.
 	 */
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Views on which gestures do not apply. Empty by default, in which case the detector sees
+	 * every touch.
+	 */
+	private final List<View> gestureExcludedViews = new ArrayList<View>();
+	/**
+	 * Decided when the first finger goes down and kept until the next such event, so the detector
+	 * gets either a whole touch or nothing of it.
+	 */
+	private boolean touchExcludedFromGestures = false;
 	
 	public ActivityDocument() {
 	this.commonDocumentData = new CommonDocumentData(this);
@@ -359,6 +372,8 @@
 
 		// Cleanup is done by CommandDocumentDestroy with this activity, not by the delegate.
 		CommandDocumentDestroy.destroy(this, true);
+		// The excluded views belong to the layout that goes away with this activity.
+		clearGestureExcludedViews();
 		
 	}
 
@@ -391,9 +406,57 @@
 	return gestureDetector;
 }
 
+/**
+ * Keeps touches that begin on the given view away from the gesture detector. Such a touch is
+ * handled as if no detector were set, even when the finger later leaves the view. A view that is
+ * hidden or detached has no effect, so when a view is replaced, the new one has to be added.
+ * Adding a view twice is the same as adding it once, and null is ignored.
+ */
+public void addGestureExcludedView(View view) {
+	if (view != null && !gestureExcludedViews.contains(view)) {
+		gestureExcludedViews.add(view);
+	}
+}
+
+/**
+ * Lets touches that begin on the given view reach the gesture detector again, starting with the
+ * next touch.
+ */
+public void removeGestureExcludedView(View view) {
+	gestureExcludedViews.remove(view);
+}
+
+/**
+ * Forgets all excluded views, so gestures apply to the whole screen again.
+ */
+public void clearGestureExcludedViews() {
+	gestureExcludedViews.clear();
+}
+
+/**
+ * Tells whether the event lies on the visible part of an excluded view. Both the event and the
+ * visible rectangle are in window coordinates.
+ */
+private boolean isOnGestureExcludedView(MotionEvent me) {
+	int x = (int) me.getX();
+	int y = (int) me.getY();
+	Rect visibleArea = new Rect();
+	for (View view : gestureExcludedViews) {
+		// The rectangle alone says nothing about visibility, so isShown is asked first.
+		if (view.isShown() && view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent me) {
-    if (gestureDetector != null) {
+    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+    	// Decided before the views see the event, since they may change the layout in response.
+    	touchExcludedFromGestures = isOnGestureExcludedView(me);
+    }
+    if (gestureDetector != null && !touchExcludedFromGestures) {
     	// The normal dispatch still runs so views receive the event, but its result is ignored and
     	// the detector's result is returned instead.
     	super.dispatchTouchEvent(me);
